The quick-report tests check that a search pages from 20 to 22 hits and that a new search replaces earlier pages. Nothing checks what happens after the last page of hits, or when a search finds nothing. An extra page request that repeats rows, or an empty result that leaves the old hits on screen, would go unnoticed. Both cases should be covered.

The mine view already has a check for running out of data. After scrolling past the oldest day, `assertEquals(15, ids(list).size())` shows that the list stays as it is. The search path has no matching check. `aSearchAfterPageTwoShowsOnlyItsOwnHits` searches on nothing, waits for 20 rows, and scrolls once to reach 22. It never scrolls again, so a load-more that fires past the end of the hits and appends or drops rows would pass. The only searches in the file also find something. If the fragment kept the previous rows when a search comes back empty, no test would catch it.

I want one new test that covers both ends. Both tests open the popup the same way: click `search_quick_report`, set `tv_report_title`, then click `to_search`. I will pull those three steps into a small static helper next to `scrollToEnd`, which is itself a helper of that kind. I am not rewriting the two existing tests to use it. They stay exactly as they are, including the first test's walk through the date pickers, which the helper skips on purpose.

The new test switches to all with `titleRight` and waits for 16 rows. It then searches with an empty title. Setting "" should behave the same as not typing anything, which the second test relies on, so 20 rows arrive, and a scroll to the end brings 22. The new part follows. I keep the 22 ids, scroll to the end again, call `AppRun.settle()` as the mine check does, and assert that the list equals the kept one. Comparing the whole list, not only its size, would also catch a row that is dropped and replaced by another. Last, I search for a title that no report probably has, and wait with `until` for `ids(list)` to be empty.

Here is what the values look like. After the second page, `ids(list)` has 22 DOCIDs. Today nothing runs after that point. With the new test, a third scroll must still give the same 22 in the same order, and 23 or a shuffled order would fail. For the no-hit search, `ids` loops from 1 to `getCount() - getFooterViewsCount()`. With only the header and footers left it returns `[]`, and that is what `until` waits for. If the old 22 stayed on screen, the wait would time out.

One edge case is that the stub server matches the text against the title or the broker name. The no-hit string has to avoid both, so I use a made-up sentence-like title, not a short fragment that could appear in a broker's name. I also do not call `scrollToEnd` on the empty list. `row(list, getCount() - 1)` would then land on a header or footer, and that says nothing useful.

@@ -59,6 +59,16 @@
 	static void scrollToEnd(RefreshListView list) {
 		row(list, list.getCount() - 1);
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Opens the search popup, types the title and searches without touching the dates. An empty
+	 * title matches every report.
+	 */
+	static void search(MainActivity main, String title) {
+		main.findViewById(R.id.search_quick_report).performClick();
+		((EditText) popup().findViewById(R.id.tv_report_title)).setText(title);
+		popup().findViewById(R.id.to_search).performClick();
 	}
 
 	@Test
@@ -142,4 +152,24 @@
 		// The new search must replace both loaded pages, not add its hit after them.
 		until(() -> ids(list).toString().equals("[3003]"));
 	}
+
+	@Test
+	public void aSearchStopsAfterItsLastPageAndCanFindNothing() throws Exception {
+		MainActivity main = AppRun.main(R.id.quick_report_view);
+		RefreshListView list = main.findViewById(R.id.main_report_listview);
+		main.findViewById(R.id.titleRight).performClick();
+		until(() -> ids(list).size() == 16);
+		search(main, "");
+		until(() -> ids(list).size() == 20);
+		scrollToEnd(list);
+		until(() -> ids(list).size() == 22);
+		// Past the last page of hits, another scroll to the end neither repeats nor drops a row.
+		List<String> bothPages = ids(list);
+		scrollToEnd(list);
+		AppRun.settle();
+		assertEquals(bothPages, ids(list));
+		// A title no report carries empties the list instead of keeping the earlier hits.
+		search(main, "没有任何快评用这个标题");
+		until(() -> ids(list).isEmpty());
+	}
 }
